The currency present list always draws its first row in the highlighted style, with wider padding, the alternate progress drawable and white text. The row is fixed at position 0 inside the adapter. A screen that wants no highlighted row, or wants a different row highlighted, has no way to ask for it. Callers should be able to choose which position is highlighted, or switch the highlight off. A change made while the list is showing should take effect at once. Screens that build the adapter the way they do today must keep the first row highlighted.

Today `handleData` splits on `position == 0`. That branch sets density-scaled padding of 16dp left and right, 5dp top and 0 bottom. It also installs `list_horizontal_progressbar_bill` and paints both texts white. Every other position restores the paddings captured in `bindViews`, installs the `_other` drawable and uses red and gray text. The choice of row is a literal inside the holder, so nothing outside the adapter can influence it. To get an unhighlighted list, or a highlight on another row, a caller has to subclass the adapter and override `createItem` with a different holder, or copy the whole class.

I will make the highlighted position a field of the adapter, starting at 0, and compare `position` against it. `PresentItemHolder` is a non-static inner class, so it can read that field directly. I don't need to change how holders are created in `createItem`. Callers get a setter and a getter. They also get a second constructor that takes the position up front. A public constant, -1, means "no highlight". Adapter positions are never negative, so comparing against -1 simply never matches. All rows then go through the normal branch, and that branch needs no extra condition.

I considered a boolean switch for "highlight first row or not". It covers only half of the need, and a second option would follow as soon as someone wants row 1. A single int covers both cases with one comparison. I also considered letting any negative number mean "none". I prefer to reject anything below -1 with an `IllegalArgumentException`. A value like -5 is more likely a bug than a deliberate choice, and one named sentinel keeps the meaning clear. A position past the end of the data is accepted. It just highlights nothing until the list grows. Rejecting it would force callers to reorder their calls relative to `setData`.

The setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it doesn't. Callers already invoke `notifyDataSetChanged()` on this adapter after `setData`, so the base class clearly offers it. Rebinding is also safe for recycled views. Both branches already set padding, drawable and colors explicitly, so a view that showed the old highlighted row gets its defaults back when rebound under the new choice. The constructor assigns the field directly after validation instead of calling the setter. That avoids triggering a notification from inside construction.

The existing no-argument constructor stays as it is. The field defaults to 0, so `new CurrencyPresentAdapter()` followed by `setData(presentList)` and `notifyDataSetChanged()` behaves exactly as before: row 0 white, the rest red and gray. No caller has to change.

Several comments describe the fixed first row and would become false. The file header says "Row 0 gets a highlighted style". The padding comment above the `if` talks about "the first row's padding". The field Javadoc on the default paddings mentions a view "that once showed row 0". The else-branch comment speaks of "first-row padding". Each will now refer to the highlighted row, and the header will also say that the highlight can be turned off. The density example in the padding comment stays correct, since the numbers don't change: at density 2.0 the highlighted row still gets 32, 10, 32 and 0 px.

Take a list of three records. With the current code, position 0 is drawn with the highlighted style and positions 1 and 2 with the normal one. After the change, a default adapter gives the same result. After `setHighlightPosition(2)`, positions 0 and 1 fall into the else branch and get their `bindViews` paddings, the `_other` drawable and red/gray text. Position 2 gets the 16/5/16/0 dp padding and white text. After `setHighlightPosition(NO_HIGHLIGHT)`, all three rows are normal. `setHighlightPosition(-2)` throws, and the current value stays in place.

A test should check several things. A default adapter reports 0 from the getter. The new constructor and the setter both reject -2 but accept -1 and large positions. Setting the same value twice does not notify observers. A view bound once as row 0 and then rebound at position 0 after switching to `NO_HIGHLIGHT` ends up with its originally inflated padding and the normal text colors.

@@ -1,9 +1,10 @@
 /*
- * Shows currency present records as rows with a text progress bar and a date. Row 0 gets a
- * highlighted style: wider custom padding, a different progress drawable and white text. Every
- * other row restores the padding captured when its view was bound and uses the other drawable with
- * red and gray text. Both branches set padding, drawable and colors, because a recycled view would
- * otherwise keep the look of whichever position it showed last.
+ * Shows currency present records as rows with a text progress bar and a date. One row, row 0
+ * unless another position is chosen, gets a highlighted style: wider custom padding, a different
+ * progress drawable and white text. Every other row restores the padding captured when its view
+ * was bound and uses the other drawable with red and gray text. The highlight can also be turned
+ * off so that all rows share the normal style. Both branches set padding, drawable and colors,
+ * because a recycled view would otherwise keep the look of whichever position it showed last.
  */
 package com.garnoza.a37e_mall.adapter;
 
@@ -19,10 +20,51 @@
 import com.garnoza.a37e_mall.widget.TextProgressBar;
 
 public class CurrencyPresentAdapter extends kale.adapter.CommonAdapter {
+    /**
+     * Highlight position meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Position drawn in the highlighted style; row 0 unless changed. */
+    private int highlightPosition = 0;
+
     public CurrencyPresentAdapter() {
         // Starts with null data and passes 1 to the base class. createItem ignores its type
         // argument, so every row uses PresentItemHolder.
         super(null, 1);
+    }
+
+    /**
+     * Creates an adapter that highlights the given position instead of row 0, or no row at all
+     * when NO_HIGHLIGHT is passed.
+     */
+    public CurrencyPresentAdapter(int highlightPosition) {
+        this();
+        this.highlightPosition = checkHighlightPosition(highlightPosition);
+    }
+
+    /**
+     * Chooses the row drawn in the highlighted style and refreshes the list if it changed.
+     * Positions past the end of the data are allowed and simply highlight nothing.
+     */
+    public void setHighlightPosition(int position) {
+        int checked = checkHighlightPosition(position);
+        if (checked == highlightPosition) {
+            return;
+        }
+        highlightPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private static int checkHighlightPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+        return position;
     }
 
     @NonNull
@@ -37,8 +79,8 @@
         private View rootView;
         /**
          * These four paddings are read from the freshly inflated layout in bindViews, before
-         * handleData can change them. They let a recycled view that once showed row 0 return to
-         * its normal spacing.
+         * handleData can change them. They let a recycled view that once showed the highlighted
+         * row return to its normal spacing.
          */
         private int defaultPaddingLeft;
         private int defaultPaddingTop;
@@ -73,10 +115,10 @@
             progressBar.setText(data.getValue());
             dateText.setText(data.getDate());
             Resources resources = progressBar.getContext().getResources();
-            // The first row's padding is 16dp left and right, 5dp top and 0 bottom, converted to
-            // pixels. With density 2.0 that is 32, 10, 32 and 0 px. The int cast truncates
-            // fractional results.
-            if (position == 0) {
+            // The highlighted row's padding is 16dp left and right, 5dp top and 0 bottom, converted
+            // to pixels. With density 2.0 that is 32, 10, 32 and 0 px. The int cast truncates
+            // fractional results. NO_HIGHLIGHT never equals a position, so no row matches then.
+            if (position == highlightPosition) {
 
                 float density = WidgetUtils.getDensity(rootView.getContext());
                 rootView.setPadding((int) (16 * density), (int) (5 * density), (int) (16 * density), 0);
@@ -95,8 +137,8 @@
                     dateText.setTextColor(resources.getColor(R.color.white, null));
                 }
             } else {
-                // Restores the padding recorded in bindViews, undoing any first-row padding left
-                // on a reused view.
+                // Restores the padding recorded in bindViews, undoing any highlighted-row padding
+                // left on a reused view.
                 rootView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
                 if (Build.VERSION.SDK_INT < 21) {
                     progressBar.setProgressDrawable(resources.getDrawable(R.drawable.list_horizontal_progressbar_bill_other));
